When a business card fails to convert, the errors say almost nothing. Unreadable card bytes are logged under the wrong tag with a misspelled, generic text that drops the cause. Passing a non-card message gives a bare ClassCastException. Encoding a card with a missing name or avatar, or building its XML for a message without a session, fails with a plain NullPointerException. Each of these failures should say what went wrong and which card or input was involved. The exception types callers see today should stay the same, so a failing conversion can be traced from the log or stack trace alone.

CardInfo converts a business card four ways: to proto bytes in getContentBytes, from proto bytes in setContentBytes, from a CardMessage in transformObject, and to XML in getXmlByMsgContent. Each path has its own way of failing, and none of them reports the failure usefully.

setContentBytes wraps the parse and the four setters in a try and catches Exception. The catch logs "getCardInfoByBtes error" under the tag "MessageUtil". That text is misspelled. It names a method that does not exist here, and the tag points at another class. It also drops the exception, so there is no sign whether the bytes were null, truncated or of the wrong message type, and no length to compare against. A null array probably ends up in the same catch, because parseFrom most likely throws on null. That means a null and a corrupt payload log the same line.

transformObject casts its argument straight to CardMessage. The existing comment says the cast throws ClassCastException for any other message. That exception carries only the JVM's default text. With a null argument the cast succeeds and the first getter call throws an unexplained NullPointerException. Either way the trace does not say that a card was expected or what arrived instead.

getContentBytes hands getAvatar() and getUserName() straight to the CardProto builder. CardProto looks like a generated protobuf class, given newBuilder, parseFrom and toByteArray. Builders of that kind reject null strings with a NullPointerException that names neither the field nor the card. A card built by hand can easily have a null name or avatar, because both chat screens fill a CardInfo from user or public account objects field by field. When that happens the send fails with nothing to identify the card.

getXmlByMsgContent reads message.getUserId() and message.getSession().getUserId() in the middle of filling the XML bean. A null message or a message without a session fails there with a bare NullPointerException. That happens after the creation time and message type are already set, and with no hint of which card was being sent.

I want every one of these paths to produce a message that identifies the card or the input, without changing what a caller can catch. Today callers get ClassCastException from transformObject and NullPointerException from the encoding and XML paths. setContentBytes never throws. I keep all of that. The new exceptions keep their present types and only gain a message. The parse path still logs and carries on. Switching to IllegalArgumentException or IllegalStateException would read better, but some caller, probably the message factory, may catch the current types, and a wrong guess would turn a handled failure into a crash.

For the log I add a TAG constant of "CardInfo" and keep calling Logger.debug(tag, text), the only Logger form this class already uses. In setContentBytes a null array now gets its own early return with the text "setContentBytes: content is null, card fields left unchanged". That statement is true because the return happens before any setter runs. Every other failure still goes through the catch, which now logs "setContentBytes: cannot read card from N content bytes: " followed by the exception class name and message. I chose "cannot read card" over "cannot parse" on purpose, because the catch also covers the setters and the wording should not claim the error came from parsing alone. I also do not claim the fields stay untouched in that branch.

To identify a card in exception texts, I add a private describeCard helper that returns "userId=…, type=…, userName=…, avatar=set" or "avatar=null". The avatar is reduced to set or null because it is probably a URL or path, and the point is only to show whether it is missing. The user name is printed as it is, so a null shows up as null. That is exactly the detail that explains an encoding failure.

In getContentBytes I put the builder calls inside a try and catch only NullPointerException. I rethrow a new NullPointerException with the text "cannot encode card as CardProto (" plus describeCard() plus ")", and attach the original with initCause so the builder frame is not lost. I considered checking the two strings for null up front and throwing before calling the builder. That would be cleaner, but it would also throw in cases where the builder might accept null today, which would change behaviour. Catching the builder's own failure only adds information when a failure really happens. A card whose fields are all set still returns exactly the same bytes.

In transformObject I check for null first and throw NullPointerException("transformObject: baseMessage is null, expected a CardMessage"). Then I test instanceof CardMessage and throw ClassCastException("transformObject: expected a CardMessage but got " plus the runtime class name). The cast that follows then always succeeds. The old comment about the cast becomes false, so I replace it with one that describes the new checks and says they keep the old exception types.

In getXmlByMsgContent I check message and message.getSession() before building the XML bean. The first throws "getXmlByMsgContent: message is null for card (…)". The second throws "getXmlByMsgContent: message has no session, cannot resolve the receiver of card (…)". Both keep the NullPointerException type. The only difference from today is that they fire before the bean is half filled, and that bean was never returned anyway. The XML produced for a valid message is unchanged, down to the alias call and field order. I also extend the header comment to say how each conversion fails, since it currently describes only the success paths.

Two examples show the difference. Suppose setContentBytes gets a three-byte array that is not a valid CardProto. Today the log shows "getCardInfoByBtes error" under "MessageUtil". Afterwards it shows, under "CardInfo", "setContentBytes: cannot read card from 3 content bytes: " followed by the parser's exception class and message. Now take a card with userId 5, type 101, a set avatar and a null user name, and call getContentBytes on it. Today, assuming the builder rejects the null, the result is a NullPointerException with no text. Afterwards it is a NullPointerException reading "cannot encode card as CardProto (userId=5, type=101, userName=null, avatar=set)", with the builder's exception as its cause.

A few edge cases need care. An empty array is not null, so it still goes to parseFrom. A protobuf parser probably accepts it as a default message and overwrites the fields with empty values, exactly as it does now, and I leave that alone. getDescriptionInfo still prints the text null for a missing name. That is display behaviour, its comment documents it, and it is not an error path. describeCard reads only plain getters and the type field, so it cannot throw while an error message is being built.

Tests should cover each path. setContentBytes with null should keep previously set fields and not throw. Garbage bytes should not throw. transformObject with null should throw NullPointerException whose message mentions CardMessage. A non-card BaseMessage should throw ClassCastException naming its class. getContentBytes with a null user name should throw NullPointerException whose message contains "userName=null" and which has a non-null cause, assuming the builder rejects null. getXmlByMsgContent should throw NullPointerException for a null message and for a message without a session. A fully populated card must still give the same bytes and XML as before.

@@ -3,6 +3,9 @@
  * class adds a card type. It converts to and from CardProto bytes and copies from a CardMessage in
  * transformObject. getXmlByMsgContent builds an XML string through the shared PublicAccountMsgUtil
  * XStream instance, and XML input is not read into this class.
+ * Unreadable card bytes are logged with their length and cause and otherwise ignored. A message of
+ * the wrong type, a missing message or session, or text fields the proto builder refuses raise the
+ * same exception types as before, now with a text that names the card involved.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -25,6 +28,8 @@
 public class CardInfo extends BaseUserInfo implements MsgContent, Serializable {
 	
 	private static final long serialVersionUID = 8022690091363782681L;
+
+	private static final String TAG = "CardInfo";
 	
 	/**
 	 * Holds a card type such as CARD_TYPE_PERSONAL (101) or CARD_TYPE_PUBLIC_ACCOUNT (102); it is
@@ -49,15 +54,28 @@
 	public byte[] getContentBytes(boolean content) {
 		CardProtoBuilder cb = CardProto
 				.newBuilder();
-		cb.setAvatar(getAvatar());
-		cb.setUserId(getUserId());
-		cb.setUserName(getUserName());
-		cb.setCardType(getType());
-		return cb.build().toByteArray();
+		try {
+			cb.setAvatar(getAvatar());
+			cb.setUserId(getUserId());
+			cb.setUserName(getUserName());
+			cb.setCardType(getType());
+			return cb.build().toByteArray();
+		} catch (NullPointerException e) {
+			// If the builder refuses a null text field, say which card failed and which
+			// fields were missing instead of rethrowing a bare NullPointerException.
+			NullPointerException detailed = new NullPointerException(
+					"cannot encode card as CardProto (" + describeCard() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	public void setContentBytes(byte[] content, boolean isRead) {
+		if (content == null) {
+			Logger.debug(TAG, "setContentBytes: content is null, card fields left unchanged");
+			return;
+		}
 		try {
 			CardProto cp =CardProto
 					.parseFrom(content);
@@ -66,7 +84,8 @@
 			setUserId(cp.getUserId());
 			setType(cp.getCardType());
 		}catch (Exception e) {
-			Logger.debug("MessageUtil", "getCardInfoByBtes error");
+			Logger.debug(TAG, "setContentBytes: cannot read card from " + content.length
+					+ " content bytes: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -78,7 +97,16 @@
 	
 	@Override
 	public void transformObject(BaseMessage baseMessage) {
-		// The cast throws ClassCastException if the message is not a CardMessage.
+		// A null message or one that is not a CardMessage is rejected with a text naming what
+		// was received, keeping the exception types the field read and the cast threw before.
+		if (baseMessage == null) {
+			throw new NullPointerException(
+					"transformObject: baseMessage is null, expected a CardMessage");
+		}
+		if (!(baseMessage instanceof CardMessage)) {
+			throw new ClassCastException("transformObject: expected a CardMessage but got "
+					+ baseMessage.getClass().getName());
+		}
 		CardMessage cm = (CardMessage)baseMessage;
 		this.setUserId(cm.getUserId());
 		this.setUserName(cm.getUserName());
@@ -88,6 +116,14 @@
 
 	@Override
 	public String getXmlByMsgContent(MessageData message) {
+		if (message == null) {
+			throw new NullPointerException(
+					"getXmlByMsgContent: message is null for card (" + describeCard() + ")");
+		}
+		if (message.getSession() == null) {
+			throw new NullPointerException("getXmlByMsgContent: message has no session, "
+					+ "cannot resolve the receiver of card (" + describeCard() + ")");
+		}
 		XmlCardInfoMsg xmlBaseMsg = new XmlCardInfoMsg();
 		xmlBaseMsg.setMsgType(getXmlMsgType());
 		// CreateTime is in whole seconds, while Random takes the low 32 bits of the millisecond
@@ -116,6 +152,14 @@
 	}
 
 	/**
+	 * Summarises the card fields for error texts; the avatar is only reported as set or null.
+	 */
+	private String describeCard() {
+		return "userId=" + getUserId() + ", type=" + type + ", userName=" + getUserName()
+				+ ", avatar=" + (getAvatar() == null ? "null" : "set");
+	}
+
+	/**
 	 * 名片类型
 	 */
 	public static class CardType {
